The HUD delayer button only shows whether the slowdown skill is switched on. While the slowed attack is running, it looks exactly as it does while the enemy is waiting. Players cannot tell that the slowdown is in effect. The button should look distinct for the length of the attack.

Today updateColor picks between two tints based only on the stored profile setting: enabledColor (plain white) or disabledColor (white at 0.2 alpha). It is called when the delayer is initialised and after a click. It is not called when the enemy enters or leaves the attack. So while state is 10, the time scale sits at attackSpeed and the button still shows plain white, the same as during the wait counted by delayTimer. The one on-screen control tied to this behaviour gives no sign that the global slowdown is active.

The natural fix sits where the tint is already decided. I want a third static colour for the attacking case, written in the same style as disabledColor. updateColor should choose it when the setting is on and state is 10. Then startAttack and resetAttack each refresh the tint once the state has changed. A separate visibility toggle or an extra widget would need new HUD wiring. This class should not own that, and the existing setColor call already covers what is needed. The disabled check stays first, so a faded button always means the setting is off.

For ordering, resetAttack calls enterIdle, which sets state 0, and then resetSpeed, before the new updateColor call. That call therefore already sees the idle state. When a click turns the setting off mid-attack, the listener writes the setting, calls resetAttack (which now tints the button with disabledColor), and then calls updateColor again with the same result. The resetAttack in onStart now also tints whatever delayerButton holds at that moment. Outside a menu, initDelayer re-tints the HUD button straight away. In a menu, the tint only lands on the constructor's placeholder image, which is harmless.

Examples. With the setting on and state 10, the button today is white (1, 1, 1, 1); afterwards it is (1, 0.85, 0.3, 1). With the setting on and state 0 or 1, it stays white. With the setting off, it is (1, 1, 1, 0.2) in every state, as now. A test should drive delayTimer to finish with the setting on and check the attack tint. It should then finish attackTimer and check that the tint is back to white.

@@ -45,6 +45,11 @@
      */
     private static Color disabledColor = new Color(1, 1, 1, 0.2f);
     private static Color enabledColor = Color.WHITE;
+    /**
+     * Warm tint shown while the slowed attack (state 10) is running, so the player can see the
+     * slowdown is in effect.
+     */
+    private static Color attackingColor = new Color(1, 0.85f, 0.3f, 1);
 
 
     /**
@@ -151,16 +156,25 @@
         state = 10;
         GameRenderer.instance.timeScale = attackSpeed;
         animator.setAnimation(ATTACK_ACTION, true);
+        updateColor();
     }
 
     private void resetAttack() {
-        // Returns to state 0 before the speed is restored.
+        // Returns to state 0 before the speed is restored, then drops the attack tint.
         enterIdle();
         resetSpeed();
+        updateColor();
     }
 
     private void updateColor() {
-        Color c = isEnabled() ? enabledColor : disabledColor;
+        Color c;
+        if (!isEnabled()) {
+            c = disabledColor;
+        } else if (state == 10) {
+            c = attackingColor;
+        } else {
+            c = enabledColor;
+        }
         delayerButton.setColor(c);
     }
 
